The trends tests only ever say yes to the app's confirmation hints. The delete question and the diamond-unlock question are always confirmed, so nothing checks that declining leaves the trend and the balance alone. Nothing checks either that an image already paid for is not asked about or charged a second time. Worse, the confirming helper passes silently when no hint appears at all. We want the decline side and the repeat unlock covered, and answering a hint that never showed must fail the test. These are the app's two money- and data-losing confirmations.

Two flows in these tests go through a `PublicHintDialog`. One is tapping a locked image on the details screen, where the app asks before spending diamonds. The other is the "删除" button on one of my own trend cards, where the app asks "确定删除该动态吗？". In both, the test calls `confirmHint`, which settles for 300 ms and then clicks `BUTTON_POSITIVE` on every added `PublicHintDialog` in the front activity. No test ever takes the other answer. So a broken "no" button, one that unlocks anyway, deletes anyway or still takes the diamonds, would go unnoticed.

`confirmHint` also has a quieter weakness. Its loop clicks whatever it finds and returns normally when it finds nothing. If the app stopped asking and unlocked straight away, the unlock test would still pass, because the toast it waits for would come either way. That matters even more for a decline helper. Declining a dialog that is not there does nothing, and the "nothing changed" checks after it would pass for the wrong reason. So the answering code has to count the hints it clicks and fail when there are none.

I fold both answers into one private method, `answerHint(int button)`. It keeps the existing settle, walks the support fragments of `host.current` as today, clicks the given button on each added `PublicHintDialog`, and asserts at the end that at least one was found, with the message "no hint dialog to answer". `confirmHint` becomes a call with `BUTTON_POSITIVE`, so its name, its one-line Javadoc and its behaviour when a hint is there stay as they are. `declineHint` passes `BUTTON_NEGATIVE`, the left button, as opposed to the right one that `confirmHint` names.

This does tighten the existing tests. `opensTrendLikesCommentsAndUnlocks` and `deletesMyOwnTrend` now fail if the hint they confirm never shows. Both already depend on a hint being there: the unlock test says so in its comment, and the delete test asserts the question text just before confirming. So the extra assertion only turns a silent pass into a failure where the intent was already that the dialog exists.

To check that a hint has gone away, I add `hintShowing(Activity)`, which reports whether any added `PublicHintDialog` sits in that activity's support fragment manager. It takes the activity as a parameter rather than reading `host.current`. After a successful unlock, tapping the image may well open some viewer, and whether `host.current` follows such a screen still has to be checked. Asking the details activity directly is what I mean anyway: did it put up a question? I return false for an activity that is not a `FragmentActivity`, so the cast cannot blow up. Null entries in `getFragments()` fail the `instanceof` test, as they already do in `find`.

The new unlock test uses a fresh pair of numbers, 13900000008 for the author and 13800000019 for the viewer, so it shares no accounts with the other tests. The author posts through the existing `upload` helper, which locks the image for 10 diamonds. The viewer gets 20 diamonds: enough for one unlock, with 10 left over, so a second charge would show as 0 rather than as a refusal. The test opens the feed, waits for the single card and opens it. It keeps the details activity that `followUntil` returns and waits for the media grid's one cell.

The first tap is declined. After a settle of 1000 ms the test expects no hint in the details activity, a last toast other than "解锁成功", and still 20 diamonds. The second tap is confirmed, and the test waits for "解锁成功" with 10 diamonds left, mirroring the existing unlock test. A third tap is then not answered at all. After a settle it expects no hint in the details activity and still 10 diamonds. So the decline costs nothing, the hint comes back after a decline, and a paid image is neither asked about nor charged again.

Take that last step as a worked case. Suppose the app wrongly asks again after unlocking. At present there is no such check. With the new test, `hintShowing(details)` returns true and `assertFalse` fails. Suppose instead it charged silently without asking. Then the balance reads 0 against the expected 10.

Reading the last toast deserves care. Before any toast, `AppHost.lastToast()` may well return null. `"解锁成功".equals(null)` is false, so the decline check holds whether or not an earlier toast exists. It only rejects the one text that means success.

For deletion, `deletesMyOwnTrend` today clicks the button on the "Old news" card, settles, asserts the question and confirms. I move the click-and-ask part into `askToDelete(RecyclerView, String)`. It clicks `rv_trends_module_info_btn` on every card whose texts contain the title, settles 300 ms and asserts the question, exactly as the inline code does now. This lets the test ask twice without copying the loop.

The test now asks, declines and settles. It then expects no hint on the person screen, both cards still present with "Old news" among them, and two trends in the server's feed for my session. Only then does it ask again, confirm, and run the existing checks: one card, "Fresh news" only, and one trend on the server titled "Fresh news". Take the delete test's two trends as an example. Under the present lines the server count is checked only after confirming, giving 1. Under the new lines it is checked as 2 after the decline and as 1 after the confirm. A "no" that deletes anyway would leave 1 at the first check and fail there.

The server count of 2 rests on what the test already relies on. `feedOf` asks for `trendsType` 1, and the current test finds one text trend left after deleting one of two text trends. So text posts are in that query, and before any deletion both should be.

Other comments have to follow. The delete test's Javadoc now says the delete is declined first and then confirmed. The comment on the inline question check moves into the helper and says "answered" instead of "confirmed", since the helper serves both answers. The file's header gains a sentence saying that hint dialogs are answered with `confirmHint` or `declineHint` and that both fail when no hint is there, so a reader of the other tests knows the stricter contract.

I considered adding the decline to `opensTrendLikesCommentsAndUnlocks` instead of a new test. That test already carries likes, comments, comment likes and the short-balance refusal. A separate test keeps the repeat-unlock check, which needs its own balance arithmetic, readable. `texts` and `picture`, which another test class also uses, are untouched.

@@ -7,7 +7,8 @@
  * (openPublish), then check the server's feed (feedOf) and reload the app's feed through its
  * filter (reloadFeed). openPublish records home, which reloadFeed needs to return to. Device data
  * such as gallery files, recordings, video metadata and the locked-image upload is made by the
- * test itself.
+ * test itself. The app's hint dialogs are answered with confirmHint or declineHint, and both fail
+ * the test when no hint is there to answer.
  */
 package com.app;
 
@@ -234,6 +235,44 @@
         confirmHint();
         assertTrue(host.waitFor(() -> "解锁成功".equals(AppHost.lastToast()), 10000));
         assertEquals(0, host.server.store.sessionUser(AppPrefs.getInstance().getSessionId()).diamonds);
+    }
+
+    /** Declining the unlock of a locked trend costs nothing; once paid, the image is not asked for or charged again. */
+    @Test
+    public void declinedUnlockCostsNothingAndPaidUnlockIsNotChargedTwice() throws Exception {
+        String woman = AppHost.session(host.registerOther("13900000008", 1));
+        // The multipart upload locks the image for 10 diamonds, as upload builds it.
+        upload(woman, "/trends/publishTrendsImg", "Harbour lights, locked", picture("harbour.jpg"));
+        host.loginByPhone("13800000019");
+        // 20 diamonds: enough to unlock once, with 10 left over to show that no second charge is
+        // taken.
+        host.server.store.sessionUser(AppPrefs.getInstance().getSessionId()).diamonds = 20;
+        RecyclerView list = openFeed();
+        assertTrue(host.waitFor(() -> list.getChildCount() == 1, 10000));
+        list.getChildAt(0).findViewById(R.id.ll_trends_hot_item).performClick();
+        Activity details = host.followUntil(TrendsDetailsActivity.class, 5000);
+        RecyclerView media = host.view(R.id.trends_details_module_info).findViewById(R.id.grid_view_trends_module_info);
+        assertTrue(host.waitFor(() -> media.getChildCount() == 1, 10000));
+
+        // Declined: the hint closes, nothing is unlocked and no diamond is taken.
+        media.getChildAt(0).performClick();
+        declineHint();
+        host.settle(1000);
+        assertFalse(hintShowing(details));
+        assertFalse("解锁成功".equals(AppHost.lastToast()));
+        assertEquals(20, host.server.store.sessionUser(AppPrefs.getInstance().getSessionId()).diamonds);
+
+        // Tapped again after declining, the hint asks once more; this time it is confirmed.
+        media.getChildAt(0).performClick();
+        confirmHint();
+        assertTrue(host.waitFor(() -> "解锁成功".equals(AppHost.lastToast()), 10000));
+        assertEquals(10, host.server.store.sessionUser(AppPrefs.getInstance().getSessionId()).diamonds);
+
+        // Unlocked now: another tap on the image asks for nothing and takes nothing.
+        media.getChildAt(0).performClick();
+        host.settle(1000);
+        assertFalse(hintShowing(details));
+        assertEquals(10, host.server.store.sessionUser(AppPrefs.getInstance().getSessionId()).diamonds);
     }
 
     /** A trend deleted after the feed showed it: its details stay empty, and a gift picked there is not sent. */
@@ -295,7 +334,7 @@
         assertTrue(texts(hers).contains("Morning run") && texts(hers).contains("Evening swim") && !texts(hers).contains("Not hers"));
     }
 
-    /** My space's trends list, my older trend deleted with its "删除" button. */
+    /** My space's trends list, my older trend asked to be deleted with its "删除" button: declined it stays, confirmed it goes. */
     @Test
     public void deletesMyOwnTrend() throws Exception {
         host.loginByPhone("13800000015");
@@ -315,13 +354,16 @@
         host.followUntil(TrendsPersonActivity.class, 5000);
         RecyclerView mine = host.view(R.id.recycler_trends_person);
         assertTrue(host.waitFor(() -> mine.getChildCount() == 2, 10000));
-        // Only the card titled Old news has its button clicked.
-        for (int i = 0; i < mine.getChildCount(); i++) {
-            if (texts(mine.getChildAt(i)).contains("Old news")) mine.getChildAt(i).findViewById(R.id.rv_trends_module_info_btn).performClick();
-        }
-        host.settle(300);
-        // The hint dialog has to carry the delete question before it is confirmed.
-        assertNotNull(AppHost.findText(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定删除该动态吗？", true));
+        // Declined first: both cards stay, on the screen and on the server.
+        askToDelete(mine, "Old news");
+        declineHint();
+        host.settle(1000);
+        assertFalse(hintShowing(host.current));
+        assertEquals(2, mine.getChildCount());
+        assertTrue(texts(mine).contains("Old news") && texts(mine).contains("Fresh news"));
+        assertEquals(2, feedOf(me).size());
+        // Asked again and confirmed this time.
+        askToDelete(mine, "Old news");
         confirmHint();
         assertTrue(host.waitFor(() -> mine.getChildCount() == 1, 10000));
         assertTrue(texts(mine).contains("Fresh news") && !texts(mine).contains("Old news"));
@@ -513,15 +555,49 @@
 
     /** Clicks the confirming (right) button of the hint dialog that the app shows. */
     private void confirmHint() throws Exception {
+        answerHint(android.content.DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Clicks the declining (left) button of the hint dialog that the app shows. */
+    private void declineHint() throws Exception {
+        answerHint(android.content.DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Clicks the given button of the hint dialog that the app shows; fails when there is none. */
+    private void answerHint(int button) throws Exception {
         // Settles first so that the hint dialog has been added before the fragments are searched.
         host.settle(300);
+        int answered = 0;
         for (Fragment f : ((FragmentActivity) host.current).getSupportFragmentManager().getFragments()) {
-            // Clicks the positive button of every added PublicHintDialog in the front activity.
+            // Clicks the button of every added PublicHintDialog in the front activity.
             if (f instanceof com.app.widget.dialog.PublicHintDialog && f.isAdded()) {
                 ((android.app.AlertDialog) ((com.app.widget.dialog.PublicHintDialog) f).getDialog())
-                        .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+                        .getButton(button).performClick();
+                answered++;
             }
         }
+        // A missing hint would let the checks after an answer pass for the wrong reason.
+        assertTrue("no hint dialog to answer", answered > 0);
+    }
+
+    /** Whether the given activity has a hint dialog added now. */
+    private static boolean hintShowing(Activity a) {
+        if (!(a instanceof FragmentActivity)) return false;
+        for (Fragment f : ((FragmentActivity) a).getSupportFragmentManager().getFragments()) {
+            if (f instanceof com.app.widget.dialog.PublicHintDialog && f.isAdded()) return true;
+        }
+        return false;
+    }
+
+    /** Clicks the "删除" button of the card with the given title and checks the question it asks. */
+    private void askToDelete(RecyclerView mine, String title) throws Exception {
+        // Only the card with this title has its button clicked.
+        for (int i = 0; i < mine.getChildCount(); i++) {
+            if (texts(mine.getChildAt(i)).contains(title)) mine.getChildAt(i).findViewById(R.id.rv_trends_module_info_btn).performClick();
+        }
+        host.settle(300);
+        // The hint dialog has to carry the delete question before it is answered.
+        assertNotNull(AppHost.findText(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定删除该动态吗？", true));
     }
 
     /** The registration through the app's own screens, choosing "woman" on the phone screen. */
